When a vertical drag turns back before release, the calendar's listener is told the wrong direction. A drag downward that ends in a quick upward flick still reports a downward fling if the finger has not passed its starting point. Close to that starting point, the offsets reported while dragging also have the opposite sign to the finger's displacement. The fling should follow the way the finger is moving at release, and offsets near the start should settle at zero instead of flipping. Straight drags and flings must report the same values as today.

The vertical branch reports two things to the listener: an offset on each move through onVerticalScroll, and a distance on release through onScrollFinish. Both have a sign, and that sign is meant to tell the listener which way to go. For a gesture that keeps going one way the signs are right. They go wrong when the finger reverses, which is an ordinary thing to do on a calendar that can be dragged up and down.

The fling problem comes from isTop. It is set to true on a vertical move when lastYIntercept is at least 0, and to false otherwise. Since lastYIntercept is measured from the down point, isTop says on which side of the start the finger is, not which way it is moving. On release the code takes the absolute value of yVelocity, so the real direction is discarded, and then puts a sign back according to isTop. Position and direction agree only as long as the finger never turns round.

Take a finger that goes down at y 100, drags to 300 and flicks back up, leaving at y 260 with a yVelocity of -700. The offset is 160, so isTop is true, and the present code computes minus 700 times 0.8 and calls onScrollFinish(-560). That is the value for a downward fling, although the finger is moving up. The right value is 560, which is what negating the velocity and multiplying by 0.8 gives.

There is a second way for isTop to be wrong. It is a field, and only the vertical move branch writes it. The move that settles the direction appears to return false just before that branch, so a very short flick may be released without isTop being written at all. In that case the sign comes from the previous gesture, or from the initial false. Resetting the field on release would not help, because a fixed default is still a guess. Reading the sign from the velocity removes the dependence on earlier moves altogether.

I considered keeping isTop and updating it from the difference between consecutive moves. That needs another remembered coordinate, and it lets a single jittery move just before release decide the fling. The VelocityTracker already has a signed, smoothed answer, and its value is being read at this very point for the threshold and the distance. Using the same number for the sign means size and direction cannot disagree. With that, isTop has no remaining reader and can go.

The offset problem has a related cause. The code subtracts the slop on whichever side of the start the finger is, so that the reported value begins near 0 when the drag begins. That works only while the finger is outside the slop. With mTouchSlop at 3, an offset of 30 gives 3 - 30 = -27, which is right. If the finger then comes back to an offset of 1, the result is 3 - 1 = 2, which is positive although the finger is still below its start. At an offset of -1 the result is -3 + 1 = -2, again the wrong sign.

So a finger that slowly crosses its starting point produces values that pass through 0, climb towards 3, jump to about -3 and climb again. A listener that places its content from dy probably shows this as a small twitch. The natural reading of a slop is a dead zone, so any offset whose absolute value is at most mTouchSlop should report 0. Outside the zone the existing formula is kept. At an offset of exactly 3 the old formula already gives 0, so the two parts meet without a step.

I still want onVerticalScroll to be called with 0 inside the zone, not skipped. If the finger returns quickly from 30 to 1, the last value the listener received is -27, and without a further call its content would stay displaced. Calling it with 0 tells it to come back to rest. The move is still consumed by returning true, since the gesture remains vertical.

Each of the two calculations goes into a small private function that takes the offset or the velocity and returns the distance. The conventions are then written down once beside the arithmetic, and the touch handler only decides when to report. I also want the sign stated on the listener interface, because an implementer needs to know that negative means downward and positive means upward for both callbacks. The signatures stay as they are, so implementations keep compiling. The class comment and the note on mTouchSlop should say the same things.

Straight gestures must give the same numbers. An upward release at 600 pixels per second has a yVelocity of -600, and the negated product is 480, the figure the existing comment gives. A downward release at the same speed gives -480, as it does now. Truncation with toInt goes towards zero on both sides, so moving the minus sign inside the product does not shift any result. The cap of 1000 and the threshold of more than 100 remain, so the reported distance never exceeds 800 in size.

The velocity read changes form slightly. At present it is read with a safe call followed by a non-null assertion, once in the threshold check and again in each signed case. I read it once into a local with a fallback of 0, which is below the threshold and therefore reports nothing. The log line before it stays. A cancelled gesture appears to share this release code, judging by the comment about resetting on cancel, and I leave that sharing alone because it is a separate question from direction.

Tests should pin down the reversed fling first: down, a long drag down, then a fast upward flick released below the start must give a positive distance. The mirrored gesture must give a negative one. For the offsets, a vertical gesture that visits 30, 1, -1 and -20 should report -27, 0, 0 and 17. Two consecutive short flicks in opposite directions should each report their own direction. A straight drag each way with a fast release guards the values that must not change.

@@ -3,8 +3,9 @@
  * move past a 3-pixel slop, whether it is vertical or horizontal. Vertical moves are reported to
  * the OnScrollChangedListener as an offset and consumed. Horizontal moves only notify the listener
  * and fall through to normal RecyclerView handling. On release, a fast vertical gesture is
- * reported as a fling distance, and the direction and VelocityTracker are reset for the next
- * gesture. Nothing happens until setOnTouchListenerWrapper installs the listener.
+ * reported as a fling distance whose sign follows the finger's movement at that moment, even if
+ * the finger turned back during the gesture. The orientation and VelocityTracker are then reset
+ * for the next gesture. Nothing happens until setOnTouchListenerWrapper installs the listener.
  */
 package com.zallarel.weather.tidal
 
@@ -29,6 +30,11 @@
     private var mLastX = 0f
     private var mLastY = 0f
     private var mOrientation = ORIENTATION_UNKNOWN
+
+    /**
+     * Pixels a gesture must cover before its orientation is decided. A vertical gesture also
+     * reports 0 while it is this close to its down point.
+     */
     private var mTouchSlop = 3f
     private var onScrollChangeListener: OnScrollChangedListener? = null
     fun setScrollChangedListener(onScrollChangeListener: OnScrollChangedListener) {
@@ -36,10 +42,26 @@
     }
 
     /**
-     * True when the latest vertical move went downward from the down point; it sets the sign of
-     * the fling distance.
+     * Distance reported for a vertical move that is [offset] pixels away from the down point.
+     * Offsets within the slop give 0, so the sign does not flip when the finger comes back to its
+     * start. Example: down at y 100 and a move to 130 give offset 30 and distance 3 - 30 = -27; a
+     * move to 80 gives offset -20 and distance -3 + 20 = 17.
      */
-    private var isTop = false
+    private fun verticalDistance(offset: Float): Int {
+        if (abs(offset) <= mTouchSlop) {
+            return 0
+        }
+        val slop = if (offset > 0) mTouchSlop else -mTouchSlop
+        return (slop - offset).toInt()
+    }
+
+    /**
+     * Distance reported for a release at [yVelocity] pixels per second: 0.8 times the speed,
+     * negative when the finger is moving downward and positive when it is moving upward.
+     */
+    private fun flingDistance(yVelocity: Float): Int {
+        return (-yVelocity * 0.8f).toInt()
+    }
 
     fun setOnTouchListenerWrapper() {
         setOnTouchListener(onTouchListener)
@@ -85,17 +107,7 @@
                         return@OnTouchListener false
                     }
                     if (mOrientation == ORIENTATION_VERTICAL) {
-                        // Example: down at y 100 and a move to 130 give offset 30, isTop true and
-                        // dy 3 - 30 = -27; a move to 80 gives -20, isTop false and dy -3 + 20 =
-                        // 17.
-                        val vTsl = if (lastYIntercept >= 0) {
-                            isTop = true
-                            mTouchSlop
-                        } else {
-                            isTop = false
-                            -mTouchSlop
-                        }
-                        onScrollChangeListener?.onVerticalScroll((vTsl - lastYIntercept).toInt())
+                        onScrollChangeListener?.onVerticalScroll(verticalDistance(lastYIntercept))
                         // Returning true consumes the move, so RecyclerView does not scroll
                         // itself.
                         return@OnTouchListener true
@@ -109,16 +121,12 @@
                         // Velocity is in pixels per second, capped at 1000.
                         velocityTracker?.computeCurrentVelocity(1000, 1000f)
                         Logger.e("TidalCalendarRecyclerView", "${velocityTracker?.yVelocity}")
-                        // Above 100 px/s the distance is 0.8 times the speed and is negative after
-                        // a downward drag; a speed of 600 after an upward drag yields 480.
-                        if (abs(velocityTracker?.yVelocity!!) > 100) {
-                            if (isTop)
-                                onScrollChangeListener?.onScrollFinish(
-                                    (-abs(velocityTracker?.yVelocity!!) * 0.8f).toInt()
-                                )
-                            else onScrollChangeListener?.onScrollFinish(
-                                (abs(velocityTracker?.yVelocity!!) * 0.8f).toInt()
-                            )
+                        // Only speeds above 100 px/s count as a fling. The direction comes from the
+                        // velocity, not from the side of the down point the finger is on: a drag
+                        // down that ends in an upward flick at a speed of 600 yields 480.
+                        val yVelocity = velocityTracker?.yVelocity ?: 0f
+                        if (abs(yVelocity) > 100) {
+                            onScrollChangeListener?.onScrollFinish(flingDistance(yVelocity))
                         }
                     }
                     // Also reset on cancel, so the next gesture starts undecided.
@@ -132,7 +140,16 @@
 
     interface OnScrollChangedListener {
         fun onHorizontalScroll()
+
+        /**
+         * [dy] is measured from the down point, less the slop: negative below it, positive above
+         * it and 0 close to it.
+         */
         fun onVerticalScroll(dy: Int)
+
+        /**
+         * [distance] is negative for a downward fling and positive for an upward one.
+         */
         fun onScrollFinish(distance: Int)
     }
 }
